The tests for the runtime permission screen only ever launch it for location first and phone second, and the one answered request has the first permission denied. A screen that always reported location, or that demanded every permission be granted, would pass that check.

The tests should be able to launch the screen for two permissions in either order. They should also pin down a granted first permission beside a refused second, a request answered after the phone is turned, and a second permission granted beforehand. Every reported outcome, including the one that skips asking, should check the result code too. No existing check may be lost.

The screen's contract, as the comment beside the answered request puts it, is that it finishes with RESULT_OK and that the extra reports only the first permission. The tests state this rule but exercise little of it. launch takes no arguments and always builds the intent with LOCATION and then PHONE, so "the first permission" and "location" are the same thing in every test that uses it.

Take the one request that gets answered today. It is for LOCATION and PHONE, and the answer is PERMISSION_DENIED followed by PERMISSION_GRANTED. The expected extra is false. A screen that reads the first result gives false, which is right. A screen that looks up location by name also gives false. So does one that reports true only when every permission is granted, and so does one that writes false after any answer at all. Four different behaviours pass the same check, and only one of them is the rule the comment describes.

Two more inputs separate them. With the same request answered as granted and then denied, the rule gives true, while the "all granted" and "always false" variants give false. With the order swapped to PHONE and then LOCATION, answered as denied and then granted, the rule gives false, because phone is now first, while a screen tied to location gives true. The first input only needs a different answer. The second cannot be written at all while launch has its permissions fixed inside it.

So I let launch take the two permissions and pass them on in the order given. I could keep the version without arguments and add a second one beside it, but then the usual order stays hidden at the call, and the order is exactly what these tests are about. With launch(LOCATION, PHONE) written out, the reader sees which permission is first without looking anything up. The helper is private, so only the calls inside this class have to follow.

I choose two plain String parameters over a variable-length list. The present call hands newIntent two separate strings after the app name resource, and two parameters let me keep calling it in precisely that form. A list would have to be passed on as an array, which depends on how newIntent declares its parameters, and nothing here needs one permission or three.

Answering a request is now needed in several tests, so it gets a small helper. It reads the last recorded request, insists that there is one, and feeds the request code and the permissions back to onRequestPermissionsResult with the given results. Failing with a message when there is no request is better than a bare null pointer. It also checks that there are as many results as permissions, since the system sends one for each, and a miscounted test would otherwise exercise something that cannot happen.

The check of the outcome is shared for the same reason. Today it is spelled out after the denied answer as finishing, RESULT_OK and a false extra read with a default of true. The opposite default is the valuable detail there: if the extra is missing, the default comes back and the check fails. The shared check keeps this by using the negation of the expected value as the default. Expecting false reads with true, expecting true reads with false, and no test can pick the wrong one by hand.

This sharpens the test for the already granted permission as well. It currently checks that nothing was requested, that the screen is finishing, and that the extra is true. It says nothing about the result code, so a screen that fills the intent but sets a cancelled result passes. A caller that looks at the code before the extra would probably treat that as a refusal. Going through the shared check adds RESULT_OK and keeps the other checks. The screen presumably sets the same code on both paths, which a run has to confirm. The remark about the default moves to the shared check, so the comment in that test has to lose it.

The turning test stops at the request. It shows that the recreated screen asks for both permissions, but not that the recreated instance can do anything with the answer. State rebuilt after a turn is a likely place for the list of permissions or the pending request to go wrong. I continue the test by granting both on the instance that controller.get() returns and expecting true. The existing checks on the request stay ahead of that, so a failure still tells whether the asking or the reporting broke.

There is one more edge on the path that skips asking. Granting LOCATION beforehand makes the screen finish at once, but that does not show which permission allows the shortcut. If any granted permission were enough, granting only PHONE would finish the screen while location is still missing. I add that case: PHONE is granted, the screen is launched for location and then phone, and it must record a request and must not be finishing. I check only that location heads the request. Whether the already granted phone permission should be asked for again is a separate question, and I do not want this test to settle it by accident.

For the swapped order I check the recorded request too, as PHONE and then LOCATION, before answering it. Without that, a screen that sorted its permissions would receive results in a different order from the one the test has in mind, and the failure would be confusing. The denied and then granted answer then reads plainly against that array.

The comment at the top says that launch builds the screen for location and then phone, and that a test grants location beforehand. Neither is fully true any more, so I reword it to speak of the order given and of a permission granted beforehand. No imports change: everything the helpers use is already in use here, and assertFalse still has a place in the new case about the phone permission. What remains is to run the class, since the new cases state what the screen should do and I have inferred its behaviour from the comments and checks here.

@@ -1,8 +1,8 @@
 /*
  * Tests RuntimePermissionActivity through Robolectric's record of permission requests. launch
- * builds the screen for location, then phone. Each test then does one of three things: answers the
- * recorded request, turns the screen while the rationale dialog is up, or grants location
- * beforehand. It then reads whether the screen is finishing and what result it set.
+ * builds the screen for two permissions in the order given. The tests answer the recorded request,
+ * turn the screen while the rationale dialog is up, or grant a permission beforehand. They then
+ * read what was asked for, whether the screen is finishing and what result it set.
  */
 package com.zalnonia.passenger.runtimePermission;
 
@@ -46,29 +46,57 @@
      * The intent carries the app name resource and the two permissions in order. setup takes the
      * activity through create, start and resume, which is where the request or the dialog appears.
      */
-    private static ActivityController<RuntimePermissionActivity> launch() {
+    private static ActivityController<RuntimePermissionActivity> launch(String first, String second) {
         Intent intent = RuntimePermissionActivity.newIntent(RuntimeEnvironment.getApplication(),
-                R.string.app_name, LOCATION, PHONE);
+                R.string.app_name, first, second);
         return Robolectric.buildActivity(RuntimePermissionActivity.class, intent).setup();
+    }
+
+    /** Answers the recorded request as the system would, with one result per permission. */
+    private static void answer(RuntimePermissionActivity activity, int... grantResults) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("there is a request to answer", request);
+        assertEquals(request.requestedPermissions.length, grantResults.length);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                grantResults);
+    }
+
+    /** The default is the opposite of what is expected, so a missing extra fails the check. */
+    private static void assertReported(RuntimePermissionActivity activity, boolean granted) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(granted, shadowOf(activity).getResultIntent()
+                .getBooleanExtra(RuntimePermissionActivity.EXTRA_REQUESTED_PERMISSION, !granted));
     }
 
     @Test
     public void asksForThePermissionsAndReportsWhetherTheFirstWasGranted() {
-        ActivityController<RuntimePermissionActivity> controller = launch();
+        ActivityController<RuntimePermissionActivity> controller = launch(LOCATION, PHONE);
         RuntimePermissionActivity activity = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {LOCATION, PHONE}, request.requestedPermissions);
 
         // Location is denied and phone is granted. The screen still finishes with RESULT_OK, and
         // the extra reports only the first permission, so it is false.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertReported(activity, false);
+    }
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The default of true means a missing extra would also fail this check.
-        assertFalse(shadowOf(activity).getResultIntent()
-                .getBooleanExtra(RuntimePermissionActivity.EXTRA_REQUESTED_PERMISSION, true));
+    @Test
+    public void aRefusedSecondPermissionLeavesTheFirstReportedAsGranted() {
+        RuntimePermissionActivity activity = launch(LOCATION, PHONE).get();
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertReported(activity, true);
+    }
+
+    @Test
+    public void theOrderInTheIntentDecidesWhichPermissionIsReported() {
+        // Phone comes first here, so its refusal is reported although location is granted.
+        RuntimePermissionActivity activity = launch(PHONE, LOCATION).get();
+        assertArrayEquals(new String[] {PHONE, LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertReported(activity, false);
     }
 
     @Test
@@ -77,7 +105,7 @@
         // until the dialog is accepted.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(LOCATION, true);
-        ActivityController<RuntimePermissionActivity> controller = launch();
+        ActivityController<RuntimePermissionActivity> controller = launch(LOCATION, PHONE);
         assertEquals(null, shadowOf(controller.get()).getLastRequestedPermission());
 
         // recreate stands for turning the phone, and controller.get() then returns the new
@@ -90,18 +118,32 @@
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
         assertNotNull("the turned screen asks", request);
         assertArrayEquals(new String[] {LOCATION, PHONE}, request.requestedPermissions);
+
+        // The new instance must also be able to report the answer.
+        answer(controller.get(), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertReported(controller.get(), true);
     }
 
     @Test
     public void anAlreadyGrantedPermissionIsReportedWithoutAsking() {
         // With location already granted, the screen finishes at once without asking and reports
-        // true. The default of false makes a missing extra fail the check.
+        // true.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        RuntimePermissionActivity activity = launch().get();
+        RuntimePermissionActivity activity = launch(LOCATION, PHONE).get();
 
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
-        assertTrue(activity.isFinishing());
-        assertTrue(shadowOf(activity).getResultIntent()
-                .getBooleanExtra(RuntimePermissionActivity.EXTRA_REQUESTED_PERMISSION, false));
+        assertReported(activity, true);
+    }
+
+    @Test
+    public void anAlreadyGrantedSecondPermissionDoesNotSpareTheRequest() {
+        // Only the first permission lets the screen skip asking, so phone alone is not enough.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        RuntimePermissionActivity activity = launch(LOCATION, PHONE).get();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("location is still asked for", request);
+        assertEquals(LOCATION, request.requestedPermissions[0]);
+        assertFalse(activity.isFinishing());
     }
 }
